The scheme that runs savings, annealing and genetic evolution has fixed operator lists. A caller can switch tuning on and pass tuning properties, but cannot change the probability scores the operators start with, or drop an operator, without editing the class.

Let callers do both when constructing the scheme, separately for annealing and genetic evolution, choosing operators by class. Settings must not change after construction. Refuse scores that are not positive; on creation, refuse a class absent from that heuristic's list, or settings that leave no operators. Schemes built the existing way must behave as they do now.

The scheme exists to run two heuristics with explicit operator sets and to let a tuner adjust the operator probabilities. Of those two things, only the tuner is open to the caller. The constructor takes the optimization, a boolean and the tuning properties, and nothing in it reaches the operators. The annealing list and the genetic list are put together in private methods, and create() passes the results straight into each heuristic.

That is awkward for a class about operator tuning. The scores an operator carries when the heuristic receives it are the starting point, and anyone comparing tuning properties probably wants to vary that starting point as well. Today the standard list hands out explicit scores of 10 or 5 and leaves the rest on their own defaults, while the light list scores only its two multi-operators. Trying a different start, or a run without one operator, means changing this source.

The lists need the cost assessor, which is only prepared inside create(). A caller therefore cannot simply hand over finished operators at construction. I could accept a function from assessor to operator list, but then someone who wants one score changed has to rebuild all 18 or 19 entries and keep that copy in step with the defaults. A small description of differences from the default list suits the need better: it can be written before any assessor exists and applied once the operators have been built.

So I add a nested OperatorAdjustment with two chainable methods, score and leaveOut, and a second constructor that takes one adjustment for annealing and one for genetic evolution. They have to be separate because the lists differ: the light list has MultiInsertionOperator, which the standard one lacks, and has no ThrowOperator. A single shared adjustment could not name either class without being wrong for one of the heuristics.

The key is the operator class, since callers already have it and it needs no second set of names to maintain. I match on getClass() exactly and not with an instance check. If one operator happens to extend another, a setting for the parent would otherwise spill over onto the child, and the caller would have no hint of it. The exact match keeps the effect to what was named.

Class keys have one real limit. The two multi-operators are both DynamicMultiOperator, so a score for that class lands on both, and leaving it out removes both. Telling them apart would need named slots for every entry, a much larger surface for a single case. I accept the limit and state it in the class comment so that nobody has to discover it.

Take a caller who wants MultiInsertionOperator to start at 7 in genetic evolution. Under the present code there is no way to say so, and the operator keeps its own default because only the multi-operators are scored explicitly. With score(MultiInsertionOperator.class, 7) in the genetic adjustment, setProbabilityScore(7) is called on that entry before the list reaches the heuristic, and the list still has 19 entries in the same order. With leaveOut(MultiInsertionOperator.class) instead, that entry is skipped and 18 remain.

Now take leaveOut(ThrowOperator.class) in the genetic adjustment. The light list has no such operator, so silently accepting this would let a caller believe something changed when nothing did. I raise an IllegalArgumentException that names the class and says it is missing from the genetic evolution operator list. The same call in the annealing adjustment is legitimate and takes the standard list from 18 entries to 17. The check runs over the whole adjustment before any score is set, so a rejected adjustment does not leave some operators rescored.

This check can only happen in create(), because the lists do not exist earlier. It fires while the heuristics are being assembled, before the algorithms are set on the scheme, so a bad adjustment cannot end in a scheme that runs with the wrong operators. The score check needs no list, so it belongs in score itself: zero and negative values are refused at the call. I do not let zero mean removal. How the heuristics treat a zero score still has to be checked, and leaveOut states that intent plainly.

Two settings for the same class need a rule as well. I let the later call win: score after leaveOut puts the operator back with that score, and leaveOut after score drops it. Raising an error would also be defensible, but last-wins is what people expect from chained settings, and it allows a base adjustment to be refined afterwards. An adjustment that removes every operator is refused too, since a heuristic with nothing to apply is almost certainly a mistake.

OperatorAdjustment is mutable while it is being filled, and the tuning switch is documented as fixed at construction. If the scheme kept the caller's object, a later score call on it would change a scheme that already exists but has not run create() yet. The constructor therefore copies both adjustments. A caller can then build one scheme, alter the same adjustment and build another, and the first is unaffected.

The three-argument constructor stays and passes two empty adjustments on. I know the program has a test that builds the scheme as new OperatorTuningScheme(o, true, props), and that expression has to keep compiling and meaning the same. With an empty adjustment nothing is missing, nothing is skipped and no score is set, so applying it yields a list of the same operator objects in the same order. The existing path therefore gets the operators and scores it gets now, with only two extra passes over each list during creation.

I apply the adjustment at the end of each list method and leave the calls in create() alone. Each method then returns the finished list for its heuristic, and the place that knows which list it is building also picks the adjustment and the heuristic name for the message. The light list goes through a local variable first, because it is returned directly from ImmutableList.of today. The comments that state operator counts and scores as absolute facts become statements about the defaults, since they would otherwise be false for an adjusted scheme.

For tests, I would pin the apply step from within the package, which is why applyTo is package-private. The cases that matter are an empty adjustment returning equal contents in equal order, a score reaching only the named class, both multi-operators going together, the later of two settings winning, and the three refusals: a non-positive score, an absent class and an emptied list. One more test should change an adjustment after constructing the scheme, for instance by leaving out an absent class, and confirm that create() still succeeds. The existing three-argument run already covers the default path end to end.

@@ -1,7 +1,8 @@
 /*
  * Builds savings, then simulated annealing, then genetic evolution, giving annealing a standard
  * operator list and genetic evolution a light one. Both lists are built fresh from the prepared
- * cost assessor. When tuning is switched on at construction, one OperatorProbabilityTuner,
+ * cost assessor, and each can be adjusted on its own by the caller, who may change starting scores
+ * or leave operators out. When tuning is switched on at construction, one OperatorProbabilityTuner,
  * configured from the given TuningProps, is registered on both heuristics. It goes in ahead of the
  * shared auto filter and node-unassign step.
  */
@@ -41,12 +42,20 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 /**
  * Runs savings, simulated annealing and genetic evolution with explicit
- * operator sets, optionally tuning the operator probabilities.
+ * operator sets, optionally tuning the operator probabilities. The default
+ * operator set of each heuristic can be changed with an
+ * {@link OperatorAdjustment}, which sets the scores the operators start with
+ * and names the operators to leave out.
  */
 public class OperatorTuningScheme extends AbstractOptimizationScheme {
 
@@ -60,10 +69,34 @@
 	 */
 	private TuningProps tuningProperties;
 	
+	/**
+	 * Applied to the standard operator list of simulated annealing.
+	 */
+	private final OperatorAdjustment annealingAdjustment;
+	
+	/**
+	 * Applied to the light operator list of genetic evolution.
+	 */
+	private final OperatorAdjustment geneticAdjustment;
+	
+	/**
+	 * Creates a scheme that uses the default operator lists unchanged.
+	 */
 	public OperatorTuningScheme(final IOptimization optimization, final boolean turnOnOperatorTuning, final TuningProps tuningProperties) {
+		this(optimization, turnOnOperatorTuning, tuningProperties, new OperatorAdjustment(), new OperatorAdjustment());
+	}
+	
+	/**
+	 * Creates a scheme with adjusted operator lists. Both adjustments are copied, so changing them
+	 * afterwards does not affect this scheme. Whether they fit the lists is checked in create().
+	 */
+	public OperatorTuningScheme(final IOptimization optimization, final boolean turnOnOperatorTuning, final TuningProps tuningProperties,
+			final OperatorAdjustment annealingAdjustment, final OperatorAdjustment geneticAdjustment) {
 		super(optimization);
 		this.doOperatorTuning = turnOnOperatorTuning;
 		this.tuningProperties = tuningProperties;
+		this.annealingAdjustment = new OperatorAdjustment(annealingAdjustment);
+		this.geneticAdjustment = new OperatorAdjustment(geneticAdjustment);
 	}
 	
 	@Override
@@ -87,7 +120,8 @@
 		
 		
 		// Each operator-list call makes new operator instances, so annealing and genetic evolution
-		// never share operator objects.
+		// never share operator objects. The calls also apply the adjustments, so one that does not
+		// fit its list makes create() fail before any algorithm is set.
 		IOptimizationAlgorithm annealing = new SimulatedAnnealingAlgorithm(this.getCostAssessor(), this.getOptimization(), Optional.of(createStandardOperators(this.getCostAssessor())));
 
 		// Added before the auto filter and node-unassign step, so it comes first in each
@@ -123,8 +157,9 @@
 	}
 	
 	/**
-	 * Returns 18 operators in insertion order; explicit scores are 10 or 5, and operators without
-	 * a setProbabilityScore call keep their own default.
+	 * Builds 18 operators in insertion order; explicit scores are 10 or 5, and operators without
+	 * a setProbabilityScore call keep their own default. The annealing adjustment is applied last,
+	 * so its scores replace these and the returned list can be shorter.
 	 */
 	private ImmutableList<IOperator> createStandardOperators(final IEntityCostAssessor ca) {
 
@@ -203,13 +238,15 @@
 			,new NodeToNodesResourceExchangeOperator(ca)
 		);
 		
-		return lb.build();
-	}
-	
-	/**
-	 * Returns 19 operators, but only the two multi-operators get explicit scores. Unlike the
+		return this.annealingAdjustment.applyTo(lb.build(), "simulated annealing");
+	}
+	
+	/**
+	 * Builds 19 operators, but only the two multi-operators get explicit scores. Unlike the
 	 * standard list it adds MultiInsertionOperator, DoubleRouteRandomizeOperator and
 	 * RecombineOperator2, and leaves out ThrowOperator and the standalone displacement hybrid.
+	 * The genetic adjustment is applied last, so its scores replace these and the returned list
+	 * can be shorter.
 	 */
 	private ImmutableList<IOperator> createLightOperators(final IEntityCostAssessor ca) {
 		
@@ -224,7 +261,7 @@
 
 		// ImmutableList.of rejects null elements. Every entry here is a newly constructed operator,
 		// so none can be null.
-		return ImmutableList.of(multiInversionOperator
+		ImmutableList<IOperator> operators = ImmutableList.of(multiInversionOperator
 			
 			,reciprocalMultiOperator
 			,new ReciprocalExchangeOperator(ca)
@@ -261,6 +298,117 @@
 			
 			,new NodeToNodesResourceExchangeOperator(ca)
 		);
+		
+		return this.geneticAdjustment.applyTo(operators, "genetic evolution");
+	}
+	
+	/**
+	 * Describes how the default operator list of one heuristic is changed: which operators start
+	 * with another score and which are left out.
+	 *
+	 * Operators are picked by their exact class, so a setting never reaches a subclass. It covers
+	 * every operator of that class in the list; the two multi-operators are both
+	 * DynamicMultiOperator and can only be changed together. When a class is named more than once,
+	 * the latest call counts.
+	 */
+	public static final class OperatorAdjustment {
+
+		private final Map<Class<? extends IOperator>, Integer> scores;
+
+		private final Set<Class<? extends IOperator>> leftOut;
+
+		/**
+		 * Creates an adjustment that changes nothing until score or leaveOut is called.
+		 */
+		public OperatorAdjustment() {
+			this.scores = new LinkedHashMap<>();
+			this.leftOut = new LinkedHashSet<>();
+		}
+
+		private OperatorAdjustment(final OperatorAdjustment other) {
+			this.scores = new LinkedHashMap<>(other.scores);
+			this.leftOut = new LinkedHashSet<>(other.leftOut);
+		}
+
+		/**
+		 * Sets the probability score the operators of the given class start with. The score has to
+		 * be positive; use leaveOut to remove an operator.
+		 */
+		public OperatorAdjustment score(final Class<? extends IOperator> operatorType, final int probabilityScore) {
+			Objects.requireNonNull(operatorType, "operatorType");
+
+			if(probabilityScore <= 0)
+			{
+				throw new IllegalArgumentException("Probability score of " + operatorType.getName()
+						+ " must be positive, but is " + probabilityScore + ".");
+			}
+
+			this.leftOut.remove(operatorType);
+			this.scores.put(operatorType, probabilityScore);
+			return this;
+		}
+
+		/**
+		 * Removes the operators of the given class from the list.
+		 */
+		public OperatorAdjustment leaveOut(final Class<? extends IOperator> operatorType) {
+			Objects.requireNonNull(operatorType, "operatorType");
+
+			this.scores.remove(operatorType);
+			this.leftOut.add(operatorType);
+			return this;
+		}
+
+		/**
+		 * Returns the remaining operators in their given order, with the new scores set on them.
+		 * Fails if a named class is not in the list or if no operator remains.
+		 */
+		ImmutableList<IOperator> applyTo(final List<IOperator> operators, final String heuristicName) {
+			// Checked first, so a rejected adjustment has not changed any score.
+			checkTypesPresent(operators, heuristicName);
+
+			ImmutableList.Builder<IOperator> lb = new ImmutableList.Builder<>();
+
+			for(IOperator operator : operators)
+			{
+				if(this.leftOut.contains(operator.getClass()))
+				{
+					continue;
+				}
+
+				Integer score = this.scores.get(operator.getClass());
+				if(score != null)
+				{
+					operator.setProbabilityScore(score.intValue());
+				}
+
+				lb.add(operator);
+			}
+
+			ImmutableList<IOperator> adjusted = lb.build();
+			if(adjusted.isEmpty())
+			{
+				throw new IllegalArgumentException("No operator remains in the " + heuristicName + " operator list.");
+			}
+
+			return adjusted;
+		}
+
+		private void checkTypesPresent(final List<IOperator> operators, final String heuristicName) {
+			Set<Class<?>> missing = new LinkedHashSet<>(this.scores.keySet());
+			missing.addAll(this.leftOut);
+
+			for(IOperator operator : operators)
+			{
+				missing.remove(operator.getClass());
+			}
+
+			if(!missing.isEmpty())
+			{
+				throw new IllegalArgumentException("No operator of type " + missing + " in the "
+						+ heuristicName + " operator list.");
+			}
+		}
 	}
 	
 }
